When the system recreates the group-sent messages screen, for example after a rotation, the reader loses their place. Only the newest 15 messages are loaded again and the list jumps to the bottom, so someone who had paged far back has to scroll up and reload every page.

The screen should come back with the history that was already loaded and the same row at the top, at the same offset. A reader who was at the newest message should stay there. A fresh opening should behave as it does today, and older pages should still load on scroll.

At present onCreate always asks the presenter for getMoreMessages(0, PAGE_MESSAGE_SIZE), whether or not savedInstanceState carries anything. When that first page arrives, the first-entry branch posts scrollToPosition(index - 1), which for a full page of 15 is position 15, the newest message. Nothing in that path knows how much history the previous instance had loaded or where the reader was, so a recreated screen is indistinguishable from a new one.

Two facts are needed to put the reader back: how many messages to ask for, and which row to show. Saving the messages themselves in the Bundle would be heavy and could go stale, and a saved row position alone is useless if the row has not been loaded. So I save three small integers: the loaded count, the first visible row, and that row's top offset.

I measure the row from the end of the list instead of from the start. The load-more row sits at the top and goes away once a short page arrives, so a position counted from the start can shift by one between instances. Suppose 22 messages were loaded as 15 and then 7, leaving no load-more row, and the first visible row is 5. The distance from the end is 17. After recreation the first request returns 22 messages, which is not a short page, so the load-more row is still there and the count is 23. Row 23 - 17 = 6 is the same message.

For a plainer case, take 30 loaded messages plus the load-more row, 31 items, with row 10 first and its top at -40. Today the recreated screen requests 15 messages and lands on position 15 at the bottom. With the change it saves 30, 21 and -40, requests Math.max(15, 30) = 30 messages, and scrolls to 31 - 21 = 10 with offset -40. A fresh start has a null Bundle, so all three values are 0, the request is still 15 and the scroll is still index - 1.

I ask for the restored history in one larger request because getMoreMessages already takes a size. Chaining pages of 15 would also work, but it would move the list several times and could fail halfway. The open point is whether the server limits the size of a page; that still has to be checked. If it returns fewer messages than asked for, the distance can exceed the item count, so I clamp the row to 0 and the reader lands at the oldest loaded row. The short-page test stays tied to PAGE_MESSAGE_SIZE, so a full restored page leaves scrolling for older messages active, at worst costing one extra request that finds nothing.

A reader at the newest message needs separate treatment. After a rotation to a shorter window, restoring their first visible row would push the newest message off the bottom. When the last item is completely visible I therefore save a distance of 0, which selects the existing scroll to the newest. The same happens if no row has been laid out yet and there is no view to measure.

The screen can also be recreated again before its first page arrives. The message list is empty then, so measuring would wipe out the place being restored. In that case onSaveInstanceState writes back the values it was given. One limit remains: if two new messages are group-sent while the screen is away, the restored row is two messages newer than before. Matching by message id would avoid that, at the price of a lookup and a fallback, which I don't think this screen needs.

Tests should pin the first request size for a null Bundle and for a saved count of 30, the row and offset restored in the 31-item case, the stay-at-newest case, and a second recreation before any page has arrived. The KEY_PSP_ID and KEY_URI extras that other code puts on the intent keep their names and meaning, so code that opens the screen needs no change.

@@ -42,6 +42,10 @@
     public static final String KEY_PSP_ID = "pspId";
     public static final String KEY_URI = "uri";
 
+    private static final String STATE_COUNT = "restoreCount";
+    private static final String STATE_FROM_END = "restoreFromEnd";
+    private static final String STATE_TOP = "restoreTop";
+
     protected MultiAudioPlayerHelper mMultiAudioPlayerHelper;
 
     /**
@@ -59,6 +63,14 @@
     private PhotoViewExtraDownloader mPhotoViewDownload;
 
     private IPspGroupSendMsgPresenter mPresenter;
+
+    /**
+     * Reading position kept across recreation: the number of loaded messages, the first visible row
+     * counted from the end of the list (0 means "stay at the newest message"), and that row's top.
+     */
+    private int mRestoreCount;
+    private int mRestoreFromEnd;
+    private int mRestoreTop;
 
     public static void start(Context context, long pspId, String uri) {
         Intent intent = new Intent(context, PspGroupSendMsgActivity.class);
@@ -80,7 +92,13 @@
         initView();
 
         mPresenter = new PspGroupSendMsgPresenter(this);
-        mPresenter.getMoreMessages(0, PAGE_MESSAGE_SIZE);
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_COUNT);
+            mRestoreFromEnd = savedInstanceState.getInt(STATE_FROM_END);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        // A recreated screen asks for all the history it had loaded before, in one request.
+        mPresenter.getMoreMessages(0, Math.max(PAGE_MESSAGE_SIZE, mRestoreCount));
     }
 
     @Override
@@ -170,11 +188,16 @@
             final int index = mLayoutManager.findFirstVisibleItemPosition() + messageList.size() + 1;
             if (isFirstEnter) {
                 // On first entry, this scrolls to index - 1 (15 in that example) after the new
-                // data has been laid out.
+                // data has been laid out, or back to the saved row if the screen was recreated.
                 mRvMessages.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRvMessages.scrollToPosition(index - 1);
+                        if (mRestoreFromEnd > 0) {
+                            int position = Math.max(0, mLayoutManager.getItemCount() - mRestoreFromEnd);
+                            mLayoutManager.scrollToPositionWithOffset(position, mRestoreTop);
+                        } else {
+                            mRvMessages.scrollToPosition(index - 1);
+                        }
                     }
                 });
             } else {
@@ -205,6 +228,26 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first page arrives, the values carried over from the last instance are kept.
+        if (!mSdpMessages.isEmpty()) {
+            int itemCount = mLayoutManager.getItemCount();
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            View v = mLayoutManager.findViewByPosition(first);
+            boolean atNewest = v == null
+                    || mLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+            mRestoreCount = mSdpMessages.size();
+            // Counted from the end, because the "load more" item at the top may come and go.
+            mRestoreFromEnd = atNewest ? 0 : itemCount - first;
+            mRestoreTop = atNewest ? 0 : v.getTop();
+        }
+        outState.putInt(STATE_COUNT, mRestoreCount);
+        outState.putInt(STATE_FROM_END, mRestoreFromEnd);
+        outState.putInt(STATE_TOP, mRestoreTop);
     }
 
     @Override
